A DNStringArray whose dnstring element arrives without a namespace is read back with its array unset and no error, so the values are silently lost. Let whoever creates the marshaler choose to have such elements read too. Default reading must stay as strict as today.

On reading, the code peeks at the next element and compares it with _DNSTRING. That constant carries both the role service namespace and the local name dnstring, and QName equality needs both to match. A sender that leaves the element unqualified therefore fails the test: setDnstring is never called and dst is returned as if no array had been sent. Nothing tells the caller that data was there.

I could simply loosen the comparison for everyone, but then input that leaves the array unset today would start to fill it, and some reader may rely on the strict form. So I make it an option, given through a second constructor taking a boolean. The no-argument constructor stays, because the marshaler is probably created through it by whatever registers it, and it passes false. The unqualified name is built from the local part of _DNSTRING, so the element name still has a single definition.

The condition alone is not enough. readObject is also told which element to expect, and it currently gets the namespace of _DNSTRING, which would not describe an unqualified element. I pass the namespace and local part of the peeked element instead. When that element equals _DNSTRING these are the same strings as now, so the qualified case asks for the same thing. The type namespace and the type name DNString do not change. I still have to check that the stream's readObject takes an empty namespace string as meaning no namespace.

With an empty namespace and local name dnstring, the present test is false and the array stays unset; with the option on, the array is read, and with it off the result is as today. A dnstring element in some other, non-empty namespace is refused in both modes, as is an unqualified element with another name. A test should pin down those cases, plus a qualified element being read in both modes and a null peek leaving the array unset.

@@ -24,7 +24,18 @@
 implements Marshaler {
     private static final QName _DNSTRING =  new QName("http://www.novell.com/role/service", "dnstring");
 
+    private final boolean acceptUnqualified;
+
     public DNStringArrayMarshaler() {
+        this(false);
+    }
+
+    /**
+     * @param acceptUnqualified true to also read a dnstring element that has no namespace;
+     *                          an element in any other namespace is still not read
+     */
+    public DNStringArrayMarshaler(boolean acceptUnqualified) {
+        this.acceptUnqualified = acceptUnqualified;
     }
 
     public String getMechanismType() {
@@ -63,9 +74,10 @@
         startElement = in.peek();
         startElement = in.peek();
         // The array is read as DNString[] in one call; a missing or differently named element
-        // leaves it unset.
-        if ((startElement != null) && (startElement.equals(_DNSTRING))) {
-            dst.setDnstring((DNString[])in.readObject(DNString[].class, _DNSTRING.getNamespaceURI(), _DNSTRING.getLocalPart(), "http://www.novell.com/role/service", "DNString"));
+        // leaves it unset. An element without a namespace counts only with acceptUnqualified.
+        if ((startElement != null) && (startElement.equals(_DNSTRING)
+            || (acceptUnqualified && startElement.equals(new QName(_DNSTRING.getLocalPart()))))) {
+            dst.setDnstring((DNString[])in.readObject(DNString[].class, startElement.getNamespaceURI(), startElement.getLocalPart(), "http://www.novell.com/role/service", "DNString"));
         }
         return dst;
     }
